When the household's months fail to load, the screen is stuck: both buttons only repeat the error toast, and the user must leave and reopen the screen. Tapping either button after a failed load should also request the months again, without piling up requests while one is running.

The months are requested once, by the single getUCDetailsData call made during setup. If the result is a NetWorkResult.Error, the observer stores the text in message and shows a toast, but monthsBundle never receives "user". From then on loaded() stays false, so both click listeners only show message again. A brief network failure therefore blocks month picking and payment until the screen is opened again.

I want the retry to happen on those taps, because the user is already pressing these buttons to get at the months. Retrying automatically inside the Error branch could loop for as long as the server is unreachable. A separate retry button would need a layout change for something the existing buttons can do. Both listeners have the same fallback, so one shared lambda, showMessageAndRetry, serves them, and loadMonths keeps the first request and the retries identical.

The retry needs its own flag, monthsFailed. Testing message for null would not work, since message keeps its old text during a retry and an Error may carry no text. The flag is set on Error and cleared when a request starts, so repeated taps during a retry show the toast but send nothing. Taps during the first load also send nothing. After recreation, the view model probably redelivers its last Error while the new request runs, so one extra request is possible there; it would only fetch the same months.

Suppose "slno" is 7 and the request fails with "timeout". At present, a tap on select_months shows "timeout" and nothing more. With the change, the tap shows "timeout" and sends UcRequest(7) again; once that succeeds, the next tap opens the picker. A test should pin down that a tap after an Error sends exactly one more request with the same serial, that a second tap before the result sends none, and that btn_submit_residential behaves the same way.

@@ -59,12 +59,24 @@
         findViewById<TextView>(R.id.res_door_number).text = intent.getStringExtra("doorNumber")
         findViewById<TextView>(R.id.res_amount).text = intent.getStringExtra("amount")
 
-        // A missing "slno" extra requests serial 0.
-        viewModel.getUCDetailsData(UcRequest(intent.getIntExtra("slno", 0)))
+        // True from an Error until the next request starts, so taps never pile up requests.
+        var monthsFailed = false
+        val loadMonths = {
+            monthsFailed = false
+            // A missing "slno" extra requests serial 0.
+            viewModel.getUCDetailsData(UcRequest(intent.getIntExtra("slno", 0)))
+        }
+        // What both buttons do while no months are loaded.
+        val showMessageAndRetry = {
+            if (monthsFailed) loadMonths()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        loadMonths()
         viewModel.uc_detailsResponse.observe(this, Observer {
             when (it) {
                 is NetWorkResult.Success -> monthsBundle.putSerializable("user", it.data)
                 is NetWorkResult.Error -> {
+                    monthsFailed = true
                     message = it.message
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -86,7 +98,7 @@
                     .show(supportFragmentManager, "ResMonthsFragment")
                 status = 1
             } else if (!loaded()) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showMessageAndRetry()
             }
         }
         // Unlike the picker, this dialog opens on every tap.
@@ -95,7 +107,7 @@
                 ResidentialFragment().apply { arguments = monthsBundle }
                     .show(supportFragmentManager, "ResidentialFragment")
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showMessageAndRetry()
             }
         }
     }
